Scrolling the speeches list does more work per row than it needs to, and it can ask for the same next page several times. Every bind creates a fresh click listener for the share button and looks the row up in the list several times. Worse, whenever the last row is bound again before the next page arrives (a small scroll back and forth, a relayout), the fragment is asked for the next page again, which can start duplicate loads. Binding should stay cheap, and each end of the list should trigger exactly one request for more speeches while the end of the list stays the same.

Today getView runs on every row that scrolls into view, so it is the hot path of this screen. Each call looks the row up with list.get(position) three times for the title, date and thumbnail. It also builds a new anonymous View.OnClickListener for the share button, even when the row view is recycled and already has a listener doing the same thing. At the end, if the row is the last one and moreSpeechFlag is true, it calls mSpeechFragment.fetchNextPage() without checking whether a request is already running.

The last point is the costly one. The last row is not bound just once. A ListView rebinds visible rows on relayout, and a user who nudges the list up and down at the bottom rebinds the last row each time. Until the fragment appends the next page, list.size() does not change, so every one of those binds passes the check and calls fetchNextPage again. Take a list of 10 speeches whose last row is bound three times before the page arrives. Today that means three calls to fetchNextPage, and probably three loads of the same page, which can append duplicates.

I want to remember the list size at which I last asked for more, in a new field requestedAtSize that starts at -1. The last-row check then also requires requestedAtSize != size, and it sets requestedAtSize to size before calling fetchNextPage. In the example, the first bind at size 10 asks for more and records 10. The next two binds at size 10 do nothing. Once the fragment appends a page and the list has 20 rows, binding row 19 passes the check again and asks exactly once more. I key the guard on the size rather than on a boolean "loading" flag because the adapter never learns when a load finishes. The fragment only appends to the shared list, so a changed size is the signal the adapter can observe. An explicit callback would also need the fragment to change.

There is an edge case. If a fetch fails and nothing is appended, the adapter will not ask again at the same size, where today it retries on every rebind. To keep a way out, setBoolean(true) now also clears requestedAtSize. The fragment, which today only ever calls setBoolean(false), can then re-enable fetching at the current end. setBoolean(false) behaves exactly as before. The list could also shrink and refill to exactly the same size. As far as I can tell the fragment only appends, so I accept that case.

For the share button, I attach the listener once, when the row is inflated. ViewHolder gains an int position that getView sets on every bind. The listener reads rowHolder.position when clicked and passes it to a new private shareSpeech method, which builds the same ACTION_SEND intent as before. The text is still shareContent, a newline, the link and a newline, and the chooser title is still "Share". A recycled row therefore still shares the speech it currently shows, which the old comment promised, but without a new allocation on each bind. Scrolling through 50 rows used to create 50 listeners. Now it creates one per inflated row view, which is roughly a screenful. The comment that said the listener is replaced on every bind is no longer true, so I rewrite it.

I also read the bean once per bind into a local speech and use it for the title, date and thumbnail. The DisplayImage call keeps the same arguments, including R.drawable.defaultpic. The adapter's public surface stays the same: the constructor, setBoolean, getCount, getItem and getItemId. The fragment's calls keep working unchanged, and SpeechBean is already imported.

A test should bind the last position several times with an unchanged list and check that fetchNextPage is called once. It should then add rows and bind the new last position, and check that exactly one more call follows. It should also check that setBoolean(false) stops the calls and that setBoolean(true) allows one call at the current size. For sharing, clicking the share view of a row recycled from position 2 to position 7 should send the link of speech 7.

@@ -41,6 +41,9 @@
 	private SpeechesFragment mSpeechFragment;
 	// true while more speeches can be fetched at the end
 	private boolean moreSpeechFlag = true;
+	// list size at which the next page was last asked for, so rebinding the last row does not
+	// ask again until the fragment appends; -1 when nothing was asked for yet
+	private int requestedAtSize = -1;
 
 	public SpeechAdapter(Context context, ArrayList<SpeechBean> list,
 			SpeechesFragment fragment) {
@@ -70,10 +73,12 @@
 
 	/**
 	 * Set this to false once no further pages exist; that stops getView from calling fetchNextPage
-	 * on the last row.
+	 * on the last row. Setting it to true also lets the current end of the list ask once more.
 	 */
 	public void setBoolean(boolean flag) {
 		this.moreSpeechFlag = flag;
+		if (flag)
+			requestedAtSize = -1;
 	}
 
 	@Override
@@ -87,43 +92,54 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.speech_thumbnail);
 			// Kept as a plain View, so the layout may use any view type for the share control.
 			holder.share = convertView.findViewById(R.id.speech_share);
+			// One listener per row view; it reads the position bound last, so a recycled row
+			// shares its current speech without a new listener on every bind.
+			final ViewHolder rowHolder = holder;
+			holder.share.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareSpeech(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(list.get(position).getTitle());
-		holder.date.setText(list.get(position).getDate());
-		imageloader.DisplayImage(list.get(position).getThumbnail(),
+		SpeechBean speech = list.get(position);
+		holder.position = position;
+		holder.title.setText(speech.getTitle());
+		holder.date.setText(speech.getDate());
+		imageloader.DisplayImage(speech.getThumbnail(),
 				holder.thumbnail, R.drawable.defaultpic);
 
-		// The listener is replaced on every bind, so a recycled row shares its current speech.
-		holder.share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				// The shared text is shareContent, a newline, the link and a trailing newline, as
-				// in "<shareContent>\n<link>\n".
-				shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareContent)
-						+ "\n" + list.get(position).getLink() + "\n");
-				// Wrapping the intent in a chooser lets the user pick the app each time, under the
-				// title "Share".
-				context.startActivity(Intent.createChooser(shareIntent, "Share"));
-			}
-		});
-
-		// the last row is bound: fetch more if available
-		if (position == list.size() - 1 && moreSpeechFlag)
+		// the last row is bound: fetch more if available, once per list size
+		int size = list.size();
+		if (position == size - 1 && moreSpeechFlag && requestedAtSize != size) {
+			requestedAtSize = size;
 			mSpeechFragment.fetchNextPage();
+		}
 
 		return convertView;
+	}
+
+	private void shareSpeech(int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The shared text is shareContent, a newline, the link and a trailing newline, as
+		// in "<shareContent>\n<link>\n".
+		shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareContent)
+				+ "\n" + list.get(position).getLink() + "\n");
+		// Wrapping the intent in a chooser lets the user pick the app each time, under the
+		// title "Share".
+		context.startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	static class ViewHolder {
 		TextView title, date;
 		ImageView thumbnail;
 		View share;
+		int position;
 	}
 }
